A report sending cycle always tries every stored report, even when the device is offline and each send fails. The backlog is then worked through for nothing, every row is recorded as tried and so becomes open to expiry, and the next task has to wait because cycles never overlap. Let whoever creates the task give a limit on failed sends in a row, after which the cycle ends, logs how many reports it left, and keeps those stored and unmarked for a later cycle. Zero or less means no limit. Tasks created as they are today must behave exactly as now.

The sending loop walks over every loaded report and calls the send service once for each. A success deletes the row, and a failure writes it back through markSent. Nothing links one result to the next, so ten failures in a row lead to an eleventh try just as readily as ten successes do.

That is fine when a single report is bad, but a dead network makes every send fail for the same reason. The cost is more than wasted calls. The comment above the loop says that a failed send makes a row eligible for expiry, because lastSendTime is then non-zero. One offline cycle therefore exposes the whole backlog to expiry, including reports that never had a fair chance. The static lock also keeps whole cycles apart, so a task carrying a fresh report waits for the doomed one to finish before it can even save its own.

What separates a bad report from a bad connection is repetition, so I count failures in a row and reset the count on any success. A total per cycle would be simpler by one assignment, but it would punish a long backlog with a few scattered bad rows, which is exactly when carrying on is right. A cap on the number of reports per cycle would slow healthy cycles too, and that is not the need here.

The limit has to be a choice made by the creator of the task. The uploader builds tasks with two arguments, once with null and the application and once with a send module and the application, and both must keep today's behaviour. So I keep that constructor and let it delegate to a three-argument one with a constant meaning no limit. A fixed built-in number would change results for those callers without anyone asking for it, and I have no ground in this code for picking one.

For the meaning of odd values, zero or anything below it switches the limit off. I considered rejecting negative numbers with an exception, but this is background error reporting, and a constructor that throws would hit the code that is trying to report a problem. A limit of one is legal and means that the first failure ends the cycle, provided there is another report to skip.

I place the check at the top of the loop, before the send, rather than straight after a failure. The difference shows when the last report is the one that reaches the limit: nothing is left to skip, so the cycle simply ends and no misleading message about stopping appears. A second counter holds the number of reports attempted, so the log line can say how many were left. It uses the tag the class already logs with.

Take five stored reports and a connection that fails every time. Under the present lines there are five sends and five rows written back as tried. With a limit of 2, the first failure brings the count to 1 and the second to 2. At the third report the check sees 2 against 2 and the loop stops, logging 2 failures and 3 left. Two rows are marked, and three stay as they were loaded. With the two-argument constructor the limit is 0, the check is always false, and all five are tried as before. Now take four reports that go fail, success, fail, fail with the same limit of 2: the count runs 1, 0, 1, 2, all four are sent, and the loop ends by itself.

Stopping early has one consequence worth accepting knowingly. If the first few rows can never be delivered, they may use up the limit in each cycle and hold back the ones behind them. They are still marked as tried, though, so the expiry filter should probably remove them in time, and then the rest get their turn. Reordering the list would avoid the wait, but it would change the sending order for everyone, so I leave it alone. A caller who fears this can choose a larger limit or none.

A newly submitted report is safe under the limit because it is saved before anything is sent. It may now go unsent in its own cycle, if the loop stops before reaching it, yet its row stays in the database. The comment in run explains saving first only by a failed send, so I extend it to cover this case, and the description at the head of the file should mention the limit as well.

A test should pin down the five-report case with limits of 2, 0 and a negative number, counting sends and checking that the skipped rows are neither updated nor deleted. It should also cover the mixed sequence, to prove that a success resets the count, and a limit reached exactly on the last report. The send service and the database are both reached through getInstance, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -2,6 +2,9 @@
  * Background job that persists a new report, if any, then loads all stored reports, drops expired
  * ones and sends the rest. Success deletes a row; failure records the try so expiry can later
  * remove it. A static lock keeps whole cycles from overlapping between tasks.
+ *
+ * A task may be given a limit on failed sends in a row. Once it is reached the cycle ends, and the
+ * reports not yet tried stay stored, unmarked, for a later cycle.
  */
 package com.youku.reporter;
 
@@ -22,8 +25,18 @@
      */
     private static Lock lock = new ReentrantLock();
 
+    /**
+     * Limit value for a task that tries every stored report, however many sends fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private SendModule sendModule;
     private Context context;
+
+    /**
+     * Failed sends in a row that end the cycle; zero or less means no limit.
+     */
+    private int maxFailuresInRow;
 
     /**
      * Built per task, so the expiry limit is re-read from config each cycle.
@@ -32,8 +45,17 @@
     private List<PendingReport> reports;
 
     public ReportSendTask(SendModule sendModule, Context context) {
+        this(sendModule, context, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxFailuresInRow failed sends in a row after which the remaining reports are left for
+     *                         a later cycle; zero or less means no limit
+     */
+    public ReportSendTask(SendModule sendModule, Context context, int maxFailuresInRow) {
         this.sendModule = sendModule;
         this.context = context;
+        this.maxFailuresInRow = maxFailuresInRow;
     }
 
     @Override
@@ -42,7 +64,7 @@
 
         try {
             // Saving first means the new report is only delivered from the database and survives a
-            // failed send.
+            // failed send, or a cycle that stops before reaching it.
             saveAndLoad();
             sendPending();
         } catch(Exception e) {
@@ -68,8 +90,19 @@
             return;
         }
 
+        int attempted = 0;
+        int failuresInRow = 0;
+
         // A failed send makes a row eligible for expiry, since lastSendTime is now non-zero.
+        // Rows skipped by the failure limit are not touched, so they do not become eligible.
         for (PendingReport report : reports) {
+            if (isFailureLimitReached(failuresInRow)) {
+                LogUtils2.v("YKMotuReport", "ExecuteProcess stopped, failures in a row:"
+                        + failuresInRow + " left:" + (reports.size() - attempted));
+                break;
+            }
+
+            attempted++;
             boolean success = SendService.getInstance().sendRequest(null,
                     System.currentTimeMillis(),
                     report.businessType,
@@ -81,10 +114,16 @@
 
             LogUtils2.v("YKMotuReport", "ExecuteProcess id:" + report.id + " success:" + success);
             if (success) {
+                failuresInRow = 0;
                 ReportDatabase.getInstance().delete(report);
             } else {
+                failuresInRow++;
                 ReportDatabase.getInstance().update(report.markSent());
             }
         }
     }
+
+    private boolean isFailureLimitReached(int failuresInRow) {
+        return maxFailuresInRow > NO_FAILURE_LIMIT && failuresInRow >= maxFailuresInRow;
+    }
 }
